Let callers repeat one passage of a recording. Today playback only runs to the end of the file, so anyone checking a transcribed sentence has to keep seeking back by hand. A caller should be able to give a start and an end in milliseconds, and have playback stay between them until that is lifted or another file is loaded. Starting or seeking outside the passage should land on its start. Reported progress should follow each jump back, and completion should not be reported while repeating. Negative starts and passages under half a second should be refused. Without a passage, playback must behave as it does now.

The player has one end condition today. When the file runs out, handleCompletion cancels the progress timer, seeks to 0, zeroes lastProgress and calls the completion listener. The periodic updateProgress reads getDuration and getCurrentPosition and turns them into a fraction, but it never compares the position with any limit. Nothing in the class can therefore say that playback should turn round at a given point.

A caller could build this outside with the progress listener and seekTo, but it would be awkward. It would have to seek from inside a progress callback, and it would still lose the end of the file to handleCompletion, which rewinds to 0 and not to the start of the passage. The class already owns the timer, the completion callback and lastProgress, so the repeat belongs here. The history view models play recordings through this class, and the transcript screens are probably where a repeated sentence is most useful.

I considered the looping switch that MediaPlayer itself offers, but it repeats the whole file and knows nothing of two positions. A separate scheduled task that fires at the end of the passage would also work on paper. It would need rescheduling on every pause, seek and start, however. The progress tick already samples the position for as long as playback runs, so checking the end there costs one comparison and needs no second timer.

I keep the passage as one nullable IntRange called loopRange, marked @Volatile. The caller writes it while the progress thread reads it. Two separate Int fields could let a tick combine the start of a new passage with the end of the old one, whereas a single immutable object cannot. Null means no repeat, and every new branch leaves the current behaviour alone in that case. Existing callers, which load, start, seek, stop, release and read the duration and the playing state, get what they get now.

The public surface is setLoopRange, clearLoopRange and isLooping. setLoopRange takes an exclusive end and stores startMs until endMs. It returns false and keeps the previous range when the start is negative or the length is under 500 ms. The lower limit exists because seeks are asynchronous, and a tiny passage would leave the player seeking more than playing. The length is computed as a Long, so an extreme negative endMs cannot wrap round into a valid length.

Take a track of 10000 ms with the passage 2000 to 4000, and a tick that reads position 4010. Today the tick computes 0.401 and playback carries on towards 10000. With the range set, loopRange is 2000..3999 and 4010 is greater than 3999, so the tick seeks to 2000, sets lastProgress to 0.2 and returns. If the following tick reads 2020, it computes 0.202, which is ahead of 0.2, and reporting resumes from there.

That reset of lastProgress is essential. updateProgress reports only forward movement, so if lastProgress stayed near 0.4 after the jump, the listener would hear nothing for almost the whole second pass. I put the seek and the reset together in jumpTo, with the seek first. In the opposite order, a tick on the other thread could still read the old position and pull the lowered value up again.

The end of the file needs its own branch. A passage that ends at 10000 in the same track may never be seen past its end by a tick, because the player completes first. handleCompletion then jumps to the range start and calls start again, leaving the timer running and the completion listener uncalled. For a passage from 9000 to 10000, the present lines rewind to 0 and report completion, while the new ones go back to 9000 and keep playing.

That branch could spin if the passage starts at or just before the end of the track, since each restart would complete almost at once. loopFits guards against this by requiring at least 500 ms between the range start and the duration. With a start of 9700 only 300 ms remain, so completion takes its ordinary path. constrainToLoop uses the same test, so such a passage never pulls a seek towards the end of the file. I do not reject it in setLoopRange, because the duration may not be known before the track is prepared.

Entry into the passage matters as much as the exit. With a range of 2000 to 4000 and a player paused at 0, a user who presses play expects to hear 2000 first. start therefore calls enterLoopRange after the start listener and just before the player starts. setLoopRange does the same when the player is already playing. Both go through constrainToLoop, which returns the position unchanged when it lies inside the passage and the range start otherwise.

seekTo gets the same rule: 3000 stays 3000, while 7000 becomes 2000. The position is used in several places in its body, so I would rather resolve the target once than touch each use. The public method computes the target and hands it to a private seekAndPlay, which holds the existing body. lastProgress is then computed from the resolved target as well.

The tick only loops back while isPlaying is true. seekAndPlay can start the timer on a paused player before its seek has been issued, and a tick in that gap could read an old position past the end and send a competing seek. Checking isPlaying closes that gap. A very small window remains when a caller seeks, or clears the range, at the very moment a tick has decided to jump. The worst result is one extra jump to the start, which I accept rather than hold a lock across player calls.

Because the seek is asynchronous, a tick might still read a position past the end straight after a jump. In that case it simply asks for the same seek and sets the same lastProgress again, so the state corrects itself. The passage can overrun its end by roughly one progress interval, which should be hard to notice for speech. setDataSource drops the range, because its positions belong to the previous track. The class comment also says that completion rewinds to zero, so it has to mention the exception.

Tests should pin down the edges. Lengths of 499 and 500 ms are refused and accepted, and a refused call keeps the earlier range. Position 3999 does not jump and 4000 does. Completion restarts for a start of 9000 but finishes normally for 9700. Seeks to 3000 and 7000 land on 3000 and 2000. The first progress report after a jump must be lower than the last one before it, and without a range the completion path must still rewind to 0 and call the listener.

@@ -4,7 +4,9 @@
  * headset as such devices appear and disappear. A caller passes a path to setDataSource, which
  * resets the player and starts async preparation. The prepared callback records that path, and
  * start or seekTo then begin playback along with the progress timer. Pause, stop and completion
- * cancel the timer, and completion also rewinds to zero. release tears down the player, the
+ * cancel the timer, and completion also rewinds to zero. While a loop range is set, playback
+ * repeats between its two ends instead, and reaching the end of the file goes back to the start of
+ * the range without reporting completion. release tears down the player, the
  * executor, the coroutine scope and the device callback, and undoes any SCO routing; after that
  * mediaPlayer is null and most calls do nothing.
  */
@@ -70,6 +72,20 @@
     private var seekPosition: Int = -1
 
     /**
+     * Shortest passage in milliseconds that can be repeated. Seeks are asynchronous, so a much
+     * shorter one would leave the player seeking more than playing.
+     */
+    private val minLoopLength = 500
+
+    /**
+     * The passage to repeat, in milliseconds, or null when playback is not repeated. Volatile
+     * because callers write it while the progress thread reads it; one immutable object holds both
+     * ends, so a reader never mixes the ends of two passages.
+     */
+    @Volatile
+    private var loopRange: IntRange? = null
+
+    /**
      * Volatile because setAudioOutput writes these on an IO thread while release reads them on the
      * caller's thread; savedAudioMode holds the mode to restore once SCO routing ends.
      */
@@ -161,6 +177,11 @@
         try {
             val duration = getDuration().toFloat()//totalProgress
             val currentPosition = getCurrentPosition()//currentProgress
+            // Past the end of the loop range this tick only jumps back; the next one reports
+            // progress again from the start of the range.
+            if (loopBackIfPastEnd(currentPosition)) {
+                return
+            }
             val progress = currentPosition / duration
             var diff = 0f
             var reported = -1f
@@ -194,10 +215,17 @@
     }
 
     /**
-     * The timer is cancelled first so no tick follows completion, and the rewind to 0 makes the
-     * next start play from the beginning.
+     * A loop range that reaches the end of the file is restarted here: the timer keeps running and
+     * the completion listener is not called. Otherwise the timer is cancelled first so no tick
+     * follows completion, and the rewind to 0 makes the next start play from the beginning.
      */
     private fun handleCompletion(mediaPlayer: MediaPlayer) {
+        val range = loopRange
+        if (range != null && loopFits(range)) {
+            jumpTo(range.first)
+            this.mediaPlayer?.start()
+            return
+        }
         cancelProgressTimer()
         this.mediaPlayer?.seekTo(0)
         lastProgress = 0f
@@ -229,6 +257,8 @@
             if(mediaPlayer != null && mediaPlayer?.isPlaying==false){
                 onStartListener?.invoke()
 
+                // A player paused outside the loop range begins at the start of the range.
+                enterLoopRange()
                 mediaPlayer?.start()
                 startProgressTimer()
             }
@@ -265,6 +295,90 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Repeats the passage from startMs up to, but not including, endMs until clearLoopRange or the
+     * next setDataSource. A playing player outside the passage jumps to its start at once; a paused
+     * one does so on the next start. Returns false, and keeps any earlier passage, when startMs is
+     * negative or the passage is shorter than minLoopLength. A passage that starts too close to the
+     * end of the track to be repeated is accepted but has no effect.
+     */
+    fun setLoopRange(startMs: Int, endMs: Int): Boolean {
+        if (startMs < 0 || endMs.toLong() - startMs < minLoopLength) {
+            return false
+        }
+        loopRange = startMs until endMs
+        if (isPlaying()) {
+            enterLoopRange()
+        }
+        return true
+    }
+
+    /**
+     * Ends the repetition; playback carries on from where it is towards the end of the file.
+     */
+    fun clearLoopRange() {
+        loopRange = null
+    }
+
+    //是否设置了循环区间
+    fun isLooping(): Boolean {
+        return loopRange != null
+    }
+
+    /**
+     * False when the range starts so close to the end of the track, or past it, that restarting
+     * would complete again almost at once; also false while the duration is unknown.
+     */
+    private fun loopFits(range: IntRange): Boolean {
+        return getDuration() - range.first >= minLoopLength
+    }
+
+    /**
+     * Returns position itself when there is no usable loop range or it lies inside the range, and
+     * the start of the range otherwise.
+     */
+    private fun constrainToLoop(position: Int): Int {
+        val range = loopRange ?: return position
+        return if (position in range || !loopFits(range)) position else range.first
+    }
+
+    private fun enterLoopRange() {
+        if (loopRange == null) {
+            return
+        }
+        val position = getCurrentPosition()
+        val target = constrainToLoop(position)
+        if (target != position) {
+            jumpTo(target)
+        }
+    }
+
+    /**
+     * Called on every progress tick. Only a playing player is moved, so a tick that runs just
+     * before a paused player is sought and started does not compete with that seek.
+     */
+    private fun loopBackIfPastEnd(currentPosition: Int): Boolean {
+        val range = loopRange ?: return false
+        if (currentPosition <= range.last || !isPlaying()) {
+            return false
+        }
+        jumpTo(range.first)
+        return true
+    }
+
+    /**
+     * Moves lastProgress along with the player, because updateProgress reports only forward
+     * movement and would stay silent after a jump back. The seek comes first so that a concurrent
+     * tick does not raise lastProgress again from the old position.
+     */
+    private fun jumpTo(position: Int) {
+        mediaPlayer?.seekTo(position)
+        val duration = getDuration()
+        synchronized(this) {
+            lastProgress = if (duration > 0) position.toFloat() / duration else 0f
         }
     }
 
@@ -352,6 +466,14 @@
 
     // 安全的 seekTo 方法
     fun seekTo(position: Int) {
+        // A target outside the loop range lands on the start of the range.
+        seekAndPlay(constrainToLoop(position))
+    }
+
+    /**
+     * Seeks to exactly the given position; seekTo has already applied the loop range to it.
+     */
+    private fun seekAndPlay(position: Int) {
         // lastProgress jumps straight to the target so smoothing continues from there; for
         // example, 3000 of 12000 ms gives 0.25. A playing player seeks and keeps its timer
         // running.
@@ -441,6 +563,7 @@
     fun setDataSource(filePath: String): Boolean {
         try {
             playedPaths.clear() // 清空已播放记录
+            loopRange = null // The positions belong to the previous track
             dataSourcePath = filePath
             mediaPlayer?.reset()
             mediaPlayer?.setDataSource(filePath)
